Payloads can be bucketed by type today, but nothing says how much each type adds up to. Anyone who wants the total count for a type, or the share that one description has in it, must walk every bucket and add the counts by hand. Payloads linked to one another must first be gathered into a list.

Offer per-type totals, with a subtotal for each description, both for a list of payloads and for a payload together with the ones that follow it. Large counts must not overflow. The existing grouping and its results must stay as they are.

The class comment says that a payload holds a short type, a description, a count and a long array, and that groupByType buckets a list by type. The signature of groupByType shows what a caller gets: a map from type to a list of ProfilePayload. That answers which payloads belong together, but not how much they amount to. The count is the one figure in the record that invites adding up, and nothing on the class adds it.

The need shows with a small list. Take four payloads: type 1 "a" with count 2, type 1 "b" with count 7, type 1 "a" with count 3, and type 4 "a" with count 1. Today groupByType gives key 1 a list of three payloads and key 4 a list of one. To learn that type 1 stands for 12, or that "a" has 5 of those, the caller has to loop over the bucket and keep a second map by description. With summarizeByType, key 1 yields a summary whose getTotalCount() is 12, whose getCount("a") is 5 and whose getCount("b") is 7. Key 4 yields a total of 1.

I want the subtotal per description, not only one number per type. Two payloads can share a type and still carry different descriptions, and a bare total hides which of them weighs most. The other way round, keying by description alone would mix types: in the example, "a" occurs under type 1 and under type 4, and those are separate things. Type first and description inside it keeps both distinctions and follows the grouping the class already does.

The obvious alternative is to change groupByType so that its buckets carry totals themselves. I rule that out because CallTreeComparison assigns its result to Map<Integer, List<ProfilePayload>> for both of the lists it compares. That type has to stay, and so do the contents of the lists. A separate method built on top of groupByType leaves that caller alone and guarantees that the summary has exactly the same keys as the grouping, since it walks the very same buckets. It costs a second pass over the entries, which is cheap next to having two grouping loops that could drift apart.

The sums need a wider type than one record probably uses. The inherited count is most likely an int, and two payloads of 2,000,000,000 each would wrap to -294,967,296 in int arithmetic. Both the total and the subtotals are therefore long, and the same two payloads give 4,000,000,000. For the subtotals I hold a one-element long array per description. It can be bumped in place, without boxing a new Long for each payload, and it never leaves the summary object.

I leave the long array of the payload out of the summary. The comment next to readFrom says that the number of longs read equals the length of what getData() returns, and that this array must be sized before the call. It does not say what the individual slots mean. Some could be sums and others minimums or maximums, and adding those would produce nonsense that looks like a figure. The count is safe to add, so the feature stops there, and the wording of the new comments speaks of counts only.

Payloads also hang together through getNextPayload(), which casts getNext() to ProfilePayload. Someone who holds the first payload of such a chain should not have to build a list before asking for totals. summarizeChain() starts at the payload it is called on, follows getNextPayload() until that returns null, and hands the collected payloads to summarizeByType. Called on a payload in the middle, it covers that one and its successors, not the ones before it, and its comment has to say so. I rely on the chain ending in null, which is probably how the base class links payloads; that is worth a quick check, because a ring would never finish. An entry of another class in the chain fails in the existing cast, as it does for anyone who walks the chain now.

Order deserves a decision too. The grouping uses a HashMap, so the order of types is not promised, and I make no promise for the summary either. Descriptions are different, since they are likely to be shown to someone, so a LinkedHashMap keeps them in the order in which they are first met. Entries keep their list order within a bucket, so that order is simply the order of the input. getDescriptions() returns a fresh list, which means a caller may sort or trim it without disturbing the summary.

The remaining edge cases fall out naturally. An empty list produces an empty grouping and therefore an empty summary map. A single payload without successors produces one summary whose total equals its own count. Asking for a description that does not occur under that type gives 0 and not an exception, which suits a comparison where one side lacks an entry. A payload whose description has not been set is filed under null, which LinkedHashMap accepts, so its count still reaches the total.

A test should pin down the four-payload example with its totals of 12 and 1 and its subtotals of 5 and 7, with "a" kept apart between the two types. It should check the order "a", "b" for type 1, the 0 for an unknown description, the empty list, and two large counts whose sum exceeds the int range. For chains it should link three payloads and compare summarizeChain() on the first with summarizeByType on the same three in a list, then call it on the second and expect only the last two. Finally, groupByType on the same input should still return the plain lists.

@@ -2,7 +2,8 @@
  * Reads a typed payload record. It holds a short type, an interned description, a count and a long
  * array supplied by the base class. readVersioned adjusts for older profiler minor versions and
  * links the call tree and thread manager ids through the read context. groupByType buckets a list
- * of payloads by type.
+ * of payloads by type. summarizeByType and summarizeChain add up the counts per type, with a
+ * subtotal for each description.
  */
 package com.zendeno.core.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 
     /**
      * Entries keep their list order within each bucket. An empty list gives an empty map.
+     * summarizeByType adds up the counts of the same buckets.
      */
     public static Map<Integer, List<ProfilePayload>> groupByType(List<ProfilePayload> list) {
         HashMap<Integer, List<ProfilePayload>> result = new HashMap<Integer, List<ProfilePayload>>();
@@ -41,6 +44,22 @@
                 result.put(key, sameType);
             }
             sameType.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * The keys are those of groupByType for the same list. Only the counts are added up, not the
+     * values of getData().
+     */
+    public static Map<Integer, TypeSummary> summarizeByType(List<ProfilePayload> list) {
+        HashMap<Integer, TypeSummary> result = new HashMap<Integer, TypeSummary>();
+        for (Map.Entry<Integer, List<ProfilePayload>> bucket : ProfilePayload.groupByType(list).entrySet()) {
+            TypeSummary summary = new TypeSummary();
+            for (ProfilePayload entry : bucket.getValue()) {
+                summary.add(entry);
+            }
+            result.put(bucket.getKey(), summary);
         }
         return result;
     }
@@ -86,6 +105,17 @@
         return (ProfilePayload)this.getNext();
     }
 
+    /**
+     * Covers this payload and all that follow it, but none that come before it in the chain.
+     */
+    public Map<Integer, TypeSummary> summarizeChain() {
+        List<ProfilePayload> chain = new LinkedList<ProfilePayload>();
+        for (ProfilePayload entry = this; entry != null; entry = entry.getNextPayload()) {
+            chain.add(entry);
+        }
+        return ProfilePayload.summarizeByType(chain);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -93,4 +123,36 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Added-up counts of the payloads of one type. Descriptions keep the order in which they are
+     * first met; a description that does not occur has the count 0.
+     */
+    public static class TypeSummary {
+        private final Map<String, long[]> subtotals = new LinkedHashMap<String, long[]>();
+        private long totalCount;
+
+        private void add(ProfilePayload payload) {
+            long[] subtotal = this.subtotals.get(payload.getDescription());
+            if (subtotal == null) {
+                subtotal = new long[1];
+                this.subtotals.put(payload.getDescription(), subtotal);
+            }
+            subtotal[0] += payload.count;
+            this.totalCount += payload.count;
+        }
+
+        public long getTotalCount() {
+            return this.totalCount;
+        }
+
+        public List<String> getDescriptions() {
+            return new LinkedList<String>(this.subtotals.keySet());
+        }
+
+        public long getCount(String description) {
+            long[] subtotal = this.subtotals.get(description);
+            return subtotal == null ? 0L : subtotal[0];
+        }
+    }
 }
